When loading an event's tickets fails without an HTTP response, the numeric code sent to the shared error handler is useless. It is the hash code of the exception's cause, so it is either 0 or a number that can differ every time. Whoever handles the error cannot tell a timeout from a device with no connection.

Report a fixed, distinct code for timeouts, for an unreachable server and for any other network failure. These codes must be negative, so that they never look like an HTTP status. Exceptions unrelated to the network should always report 0. HTTP failures keep their status code.

The error code is chosen by a `when` over the caught throwable. An `HttpException` gives `throwable.code()`, which is a real status that a handler can act on. Every other exception, whether or not it is an `IOException`, gives `throwable.cause.hashCode()`. That expression is the root of the problem, because a hash code identifies an object and says nothing about the kind of failure.

Two cases follow from it. When the exception has no cause, Kotlin's `hashCode()` on a null receiver returns 0, so unrelated failures all share that one number. When there is a cause, exceptions normally inherit the identity hash from `Any`, so the number is arbitrary and usually differs between two identical failures. Neither value helps someone decide whether to offer a retry or ask the user to check the connection.

Take a `SocketTimeoutException("timeout")` without a cause. Under the present lines it gives 0, exactly like an `IllegalStateException` without a cause. With the new lines the timeout gives -2 and the `IllegalStateException` still gives 0. Now take a `ConnectException` that wraps another `ConnectException`, which is how an HTTP client may report a refused connection. Today the code is the identity hash of the inner exception, some arbitrary integer. With the new lines it is -1 every time.

I split the shared branch in two. An `IOException` goes to a small private function, `networkErrorCode`, and any remaining `java.lang.Exception` gives the constant `ERROR_CODE_UNKNOWN`, which is 0. The order of the branches matters here, since `IOException` is itself an `Exception` and has to be tested first. The `else` branch stays, so a throwable that is not an exception still gives null.

I keep 0 for the unknown case on purpose. It is already what an exception without a cause gives, so a handler that treats 0 as "no detail" stays correct for those failures. The difference for non-network exceptions is that one with a cause now gives 0 as well, instead of a hash. A handler elsewhere could in theory compare against a hash value, but such a comparison could hardly ever have matched, so I don't expect anything to depend on it.

The network codes are -1 for an unreachable server, -2 for a timeout and -3 for the rest. HTTP statuses are positive, so a negative number cannot be confused with one. Positive numbers outside the usual status range would also have worked, but then a reader would have to know where that range ends. The constants live in the companion object, so the code that receives the number can compare against a name and not a bare literal. The code was already numeric, so negative values need no new type.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and a timeout on the whole call is usually thrown as the parent type, so the narrower check would miss it. The price is that an interrupted thread can surface as the same type and would then be counted as a timeout. I accept that, because coroutine cancellation is caught and rethrown before this block runs, which leaves genuine timeouts as the common case.

For an unreachable server I group `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A device that is offline tends to fail at name lookup, while a refused or unroutable connection gives one of the other two. To the person waiting for tickets they mean the same thing, so separate codes would add detail that nobody uses. A connection that breaks midway, or a TLS handshake that fails, falls to -3.

I considered following the chain of causes, since the present code does look at `cause`. I decided against it: the thrown type already answers the question in the ordinary cases, and a search through causes needs a rule for which one wins and a guard against cycles. The consequence is that a timeout wrapped in a plain `IOException` gives -3 and not -2. That is less precise but still correct, because it is a network failure. The comment above the `when` and the summary at the top of the file both have to describe the new rule, as the former explains the hash code explicitly.

Tests should use a fake service that throws and look at the code that reaches the error handler. They should pin -2 for both `SocketTimeoutException` and a bare `InterruptedIOException`, -1 for each of the three connection types, and -3 for a plain `IOException`. An exception outside the network group should give 0 both with and without a cause, and an `HttpException` with status 404 should still give 404. The dependency injection module passes the service by name when it builds this class, and construction needs no change.

@@ -2,7 +2,9 @@
  * Fetches an event's secured tickets through a Retrofit service on the IO dispatcher, adding the
  * Microflex access token and member id read at call time. A success is wrapped in Either.Data. Any
  * failure other than coroutine cancellation is reported to the shared error handler with a numeric
- * code and a message, then returned as Either.Error with an empty string.
+ * code and a message, then returned as Either.Error with an empty string. The code is the HTTP
+ * status when there is one, a fixed negative code for a network failure, and 0 for any other
+ * exception.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -14,6 +16,10 @@
 import com.dranotix.tickets.util.Either
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -53,15 +59,18 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
-            // HTTP failures give the status code. Other exceptions give the hash code of their
-            // cause, which is 0 when there is no cause. Throwables that are not exceptions give
-            // null.
+            // HTTP failures give the status code. Network failures give a fixed negative code that
+            // tells what kind of failure it was. Other exceptions give ERROR_CODE_UNKNOWN.
+            // Throwables that are not exceptions give null.
             val errorCode = when (throwable) {
                 is HttpException -> {
                     throwable.code()
                 }
-                is IOException, is java.lang.Exception -> {
-                    throwable.cause.hashCode()
+                is IOException -> {
+                    networkErrorCode(throwable)
+                }
+                is java.lang.Exception -> {
+                    ERROR_CODE_UNKNOWN
                 }
                 else -> null
             }
@@ -84,6 +93,25 @@
         }
     }
 
+    /**
+     * Maps a network failure to a fixed code. Only the type of the failure itself counts, not its
+     * cause, so the same kind of failure always gives the same code.
+     */
+    private fun networkErrorCode(failure: IOException): Int {
+        return when (failure) {
+            // This includes SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> {
+                ERROR_CODE_TIMEOUT
+            }
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                ERROR_CODE_NO_CONNECTION
+            }
+            else -> {
+                ERROR_CODE_NETWORK
+            }
+        }
+    }
+
     interface Service {
 
         /**
@@ -100,4 +128,23 @@
             @Query("nfcCapableDevice") nfcCapableDevice: Boolean
         ): TmxEventTicketsResponseBody
     }
+
+    /**
+     * The codes reported for failures that have no HTTP status. The network codes are negative so
+     * that they cannot be mistaken for a status.
+     */
+    companion object {
+
+        /** An exception that is neither an HTTP failure nor a network failure. */
+        const val ERROR_CODE_UNKNOWN = 0
+
+        /** The server could not be found or reached. */
+        const val ERROR_CODE_NO_CONNECTION = -1
+
+        /** The request took too long. */
+        const val ERROR_CODE_TIMEOUT = -2
+
+        /** Any other network failure. */
+        const val ERROR_CODE_NETWORK = -3
+    }
 }
